Callers that read or build a media list have no simple way to ask which media it names. Each entry is a JAXBElement or, for unknown elements, a raw DOM element, so every caller has to cast and compare qualified names by hand. Nothing flags the case where both all-media-except and listed media are filled, which leaves open whether the listed media are allowed or excluded. I want the class to answer "is this medium listed?", to drop a medium by element name, to list the element names in order, and to report the mixed case. Binding and XML output must stay as they are.

MediaListType is the bound form of mediaListType. It has two fields. allMediaExcept is an optional AllMediaExceptType. audioOrFileTransferOrGroupAdvertisement is a List<Object> that carries seven element refs in the urn:oma:xml:xdm:extensions namespace, typed as JAXBElement, and also an @XmlAnyElement(lax = true). The only access to that list is the generated live getter, which creates the list on first use. A caller that wants to know whether "audio" is in the list therefore has to walk the entries, check whether each one is a JAXBElement, cast it, read getName(), and compare both the namespace and the local part. In lax mode an unknown element arrives as an org.w3c.dom.Element, which needs a second branch that uses getNamespaceURI and getLocalName. This lookup is the class's core job, and every caller has to rewrite it.

The second gap is already stated in the field comment: "Nothing here stops both this list and allMediaExcept from being filled." The two parts are probably meant as alternatives. One says "everything except these" and the other says "exactly these". When both are filled, the value no longer says clearly which media are allowed. The class has nothing that detects this, so a consumer only finds out if it checks both fields itself.

I want to add query helpers to the class, not change the binding. Replacing the List<Object> with typed fields per medium would change the XML mapping and break the lax handling of unknown elements. It would also break ObjectFactory, which creates MediaListType and wraps it in JAXBElement<MediaListType>, and OneType, which lists MediaListType.class for the context. The field, its annotations, the getter and the setter all stay exactly as they are. The class uses XmlAccessType.FIELD, so new public methods, even ones with getter-shaped names, are not picked up as bound properties. A static final constant for the namespace is not bound either.

For the mixed case I considered having setAllMediaExcept clear the list, or throw when the list is non-empty. Both would change how today's callers behave, and unmarshalling sets fields directly anyway, so the setter could not enforce the rule in every case. A read-only hasMixedSelection() reports the situation and leaves the decision to the caller. I will reword the field comment so it no longer reads as if the case goes unnoticed: the setters still allow it, and hasMixedSelection() reports it.

hasMixedSelection must not go through getAudioOrFileTransferOrGroupAdvertisement(), because that getter creates an empty ArrayList as a side effect. A plain check should not change the object. So it reads the field directly and returns true only when allMediaExcept is non-null and the list field is non-null and non-empty. The other new helpers follow the same rule. Each one returns early when the field is null and never allocates the list.

The core of the lookup is a private static mediaName(Object item) that returns a QName, or null when the entry has no element name. A JAXBElement gives getName(). A DOM Element gives a QName built from getNamespaceURI and getLocalName, falling back to getNodeName when the element was created without namespace awareness and getLocalName returns null. The QName constructor turns a null namespace URI into the empty namespace, so a non-namespaced DOM element does not throw. Any other object is skipped. In lax mode that could be an instance of a class known to the context. The @XmlSeeAlso list names DuplexType, ExtensionType, ServiceType and AdvertisementType, and such an instance carries no element name of its own, so returning null is the honest answer.

On top of that sit containsMedia(String localName), removeMedia(String localName) and getMediaNames(). The first two match only entries in the extensions namespace, so a foreign element that happens to be called "audio" is not mistaken for the OMA medium. removeMedia uses an Iterator so it can remove entries safely while walking the list. It returns how many entries it removed, and a duplicated medium is removed completely. getMediaNames returns the QNames of all named entries, foreign ones included, in list order. This gives callers a way to see the lax extras without casting. It returns a fresh ArrayList, so changing the result does not touch the bound list. That contrast with the live getter is worth stating in the method's Javadoc.

I will add the namespace as a public constant, MEDIA_NAMESPACE, with the same string that the @XmlElementRef annotations use. I do not want to change the annotations to refer to it. They are already correct and identical in form to the rest of the package, and the rule is to change nothing the task does not ask for. The imports grow by java.util.Iterator, javax.xml.namespace.QName and org.w3c.dom.Element, all from the standard platform. I will extend the class comment by one sentence so it mentions the lookups by element name.

Here is an example. Suppose the list holds a JAXBElement named {urn:oma:xml:xdm:extensions}audio, then a DOM Element {urn:example}audio, then a JAXBElement {urn:oma:xml:xdm:extensions}video, and allMediaExcept is null. containsMedia("audio") returns true, because of the first entry. containsMedia("poc-speech") returns false. getMediaNames() returns the three QNames in that order. removeMedia("audio") returns 1 and leaves the foreign audio element and the video entry in place. hasMixedSelection() is false. Today, reaching any of these answers takes explicit casting in the caller. After setAllMediaExcept(new AllMediaExceptType()), hasMixedSelection() becomes true. Clearing the live list, or removing its remaining two entries, makes it false again.

There are a few more edge cases. On a freshly constructed MediaListType where nobody has called the getter, containsMedia returns false, removeMedia returns 0, getMediaNames returns an empty list, and hasMixedSelection returns false. None of them leaves the list field set afterwards. A null localName makes containsMedia and removeMedia return false and 0. The comparison is name.getLocalPart().equals(localName) on the QName's part, and with a null argument that equality simply fails for every entry. I will write the comparison as name.getLocalPart().equals(localName), so a null argument cannot throw, because getLocalPart is never null for a valid QName.

A test should pin down several things. It should check that JAXBElement and DOM entries are matched only within the extensions namespace, and that removeMedia counts duplicates. It should check that getMediaNames keeps the list order, includes foreign names and returns a detached copy. It should check that no helper creates the list as a side effect, which the test can observe through reflection or by checking that marshalling still gives no media elements. Finally, it should check that hasMixedSelection tracks both fields. A marshal and unmarshal round trip of a document that has both parts should give the same XML as before.

@@ -1,6 +1,7 @@
 package urn.oma.xml.xdm.extensions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,12 +13,16 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import urn.oma.xml.poc.group_advertisement.AdvertisementType;
 
 /**
  * all-media-except comes before the listed media elements. XmlSeeAlso registers the classes that
- * can appear in the list.
+ * can appear in the list. The helper methods look up listed media by element name without
+ * casting each entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mediaListType", propOrder = {
@@ -32,13 +37,18 @@
 })
 public class MediaListType {
 
+    /**
+     * Namespace of the media elements named by the list entries.
+     */
+    public static final String MEDIA_NAMESPACE = "urn:oma:xml:xdm:extensions";
+
     // Null omits the element. When present, it holds its own list of media under the same element
     // names.
     @XmlElement(name = "all-media-except")
     protected AllMediaExceptType allMediaExcept;
     // The same element set as in AllMediaExceptType. Each entry is a JAXBElement whose name tells
-    // the medium, and unknown elements are kept in lax mode. Nothing here stops both this list and
-    // allMediaExcept from being filled.
+    // the medium, and unknown elements are kept in lax mode. The setters do not stop both this list
+    // and allMediaExcept from being filled; hasMixedSelection() reports that case.
     @XmlElementRefs({
         @XmlElementRef(name = "pager-mode-message", namespace = "urn:oma:xml:xdm:extensions", type = JAXBElement.class),
         @XmlElementRef(name = "video", namespace = "urn:oma:xml:xdm:extensions", type = JAXBElement.class),
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Tells whether all-media-except and listed media are both present, which leaves open whether
+     * the listed media are allowed or excluded. Does not create the media list.
+     */
+    public boolean hasMixedSelection() {
+        return allMediaExcept != null
+            && audioOrFileTransferOrGroupAdvertisement != null
+            && !audioOrFileTransferOrGroupAdvertisement.isEmpty();
+    }
+
+    /**
      * Gets the value of the audioOrFileTransferOrGroupAdvertisement property.
      * 
      * <p>
@@ -101,4 +121,73 @@
         return this.audioOrFileTransferOrGroupAdvertisement;
     }
 
+    /**
+     * Tells whether the list holds a media element with the given local name in MEDIA_NAMESPACE.
+     */
+    public boolean containsMedia(String localName) {
+        if (audioOrFileTransferOrGroupAdvertisement == null) {
+            return false;
+        }
+        for (Object item : audioOrFileTransferOrGroupAdvertisement) {
+            if (isMedia(item, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every media element with the given local name in MEDIA_NAMESPACE and returns how
+     * many were removed.
+     */
+    public int removeMedia(String localName) {
+        int removed = 0;
+        if (audioOrFileTransferOrGroupAdvertisement == null) {
+            return removed;
+        }
+        for (Iterator<Object> it = audioOrFileTransferOrGroupAdvertisement.iterator(); it.hasNext();) {
+            if (isMedia(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the element names of the listed entries in list order, including elements from other
+     * namespaces. The result is a copy; changing it does not change this object.
+     */
+    public List<QName> getMediaNames() {
+        List<QName> names = new ArrayList<QName>();
+        if (audioOrFileTransferOrGroupAdvertisement != null) {
+            for (Object item : audioOrFileTransferOrGroupAdvertisement) {
+                QName name = mediaName(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isMedia(Object item, String localName) {
+        QName name = mediaName(item);
+        return name != null
+            && MEDIA_NAMESPACE.equals(name.getNamespaceURI())
+            && name.getLocalPart().equals(localName);
+    }
+
+    private static QName mediaName(Object item) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        return null;
+    }
+
 }
